Converting a row for the CatBoost model checks that its feature names match the model's, but not that each value is stored as the kind the model expects. A row that holds a float feature as categorical passes the check and then fails on a bare map lookup, which says nothing about the real mistake. Such rows should be rejected by the same consistency check, with an IllegalArgumentException. Its message should list every misplaced feature with its expected and actual kind, next to the missing and redundant names. Rows that convert today must convert unchanged.

The consistency check compares two sets of names, `inputFeatures` and `modelFeatures`, and nothing else. A row keeps its values in separate maps by kind, and the model has its own idea of which kind each feature is. If the two disagree about the kind while agreeing about the name, the sets are equal and the `require` passes. The trouble only surfaces later, in the float branch, where the value is fetched with `getValue` from the numerical map. The comment there admits it: the lookup throws if the name is absent, even when the name check has passed.

Take a model with one float feature `age`, and a row that has `age` only in its categorical map, with the value "30". Both name sets are `[age]`, so the check is satisfied. Then `getValue("age")` on the numerical map throws a NoSuchElementException about a missing key. That is misleading, because the row does contain `age`. Whoever reads it has to work out that the value went into the wrong map. The categorical and text features are probably read in the same manner and would fail the same way.

After the change the same row stops at the `require`. The message keeps its opening line, shows `[]` for both not found and redundant names, and adds `Wrong kind: [age (expected numerical, got categorical)]`. That names the feature and both sides of the disagreement, which is enough to fix the code that builds the row. If `age` sits in the numerical map, nothing is misplaced, the condition holds, and the conversion goes on as it does now.

I could instead replace each `getValue` with a lookup that throws a better message. That is smaller, but it stops at the first bad feature, and a dataset built with the wrong types tends to have several at once. It would also split one question, whether this row fits this model, between two places with two kinds of error. The present check already reports names as complete collections, so I want kinds reported the same way. A pass over the model's features before the `require` gives that, and the message stays a single one.

The new check and the name check must not report the same thing twice. Suppose the model wants floats `age` and `height`, and the row has `age` as categorical and `weight` as numerical. Today the message says that `height` is not found and `weight` is redundant, and is silent about `age`, so fixing the names only leads to the next failure. With the new lines those two entries stay and `age` appears under wrong kind. `height` does not appear there, because a name the row lacks altogether is skipped by the kind pass. One failure then carries everything that needs fixing.

A name may be present in more than one map. If the expected map is among them, I leave the row alone: rejecting it would break input that converts today, and that is not what is asked for. If the expected map is not among them, all the kinds where the name was found are listed. It is also conceivable that the row's `names` includes something held in none of the three maps. I still treat that as misplaced, and the text says "unsupported kind" instead of leaving an empty gap after "got".

Feature types other than float, categorical and text have no expected map here, so the kind pass skips them. The conversion itself probably turns them away with its own error, and I do not want to compete with that. The one shift is in ordering: a model with an unsupported feature, given a row that also has a misplaced one, now hears about the misplaced one first. Once that is corrected the other error can come through as before.

Two effects are noticeable to a caller. The exception for a misplaced feature becomes IllegalArgumentException in place of NoSuchElementException, so it still has to be checked that no caller catches the latter on purpose. The existing failure for mismatched names gains a third line, which reads `[]` when no kinds are wrong, just as the other two lines already do. The price is a second walk over the model's features for each row plus a few set lookups, linear in the number of features, which I accept for a check that is complete before any value is copied. The comments that describe the check and the lookup have to follow.

A test should pin down the exception type and the wrong kind entry for a float feature given as categorical, and for two misplaced features in one row, so that collecting rather than stopping early is guarded. Another should combine a missing, a redundant and a misplaced name and expect each in its own line only. A row with the right kinds should still give arrays in model order, and a name held in both the numerical and the categorical map should still convert when the model wants a float.

@@ -1,6 +1,7 @@
 /*
  * Turns rows in the general DatasetColumns form into the array layout the CatBoost model takes.
- * The per-row function checks that the row's feature names match the model's exactly. It then
+ * The per-row function checks that the row's feature names match the model's exactly, and that
+ * each value is stored as the kind (numerical, categorical or text) the model expects. It then
  * walks the model's feature list and appends each value to the array for its kind. The list
  * function converts each row and stacks the per-kind arrays into CatBoostRows.
  */
@@ -27,6 +28,9 @@
 
 /**
  * Converts the given row from the general format to the CatBoost specific data format
+ *
+ * @throws IllegalArgumentException if the row lacks features of the model, has features the model
+ * does not know, or stores a feature as another kind than the model expects
  */
 internal fun DatasetColumns.toCatBoostFormat(
     model: CatBoostModel
@@ -39,13 +43,17 @@
     val modelFeatures = model.getFeatureNames().toSet()
     val inputFeatures = this.names
 
-    // Fails with IllegalArgumentException listing missing and extra names, so a partial row never
-    // reaches the model.
-    require(inputFeatures == modelFeatures) {
+    // Equal names are not enough: the row may store as categorical what the model takes as a float.
+    val misplaced = findMisplaced(model)
+
+    // Fails with IllegalArgumentException listing missing, extra and misplaced names, so a partial
+    // row never reaches the model.
+    require(inputFeatures == modelFeatures && misplaced.isEmpty()) {
         """
         Can't infer CatBoost model, because the features were not consistent
           Not found: ${modelFeatures - inputFeatures}
           Redundant: ${inputFeatures - modelFeatures}
+          Wrong kind: $misplaced
       """.trimIndent()
     }
     // Model order fixes array positions: for features a (float), b (categorical), c (float),
@@ -54,8 +62,7 @@
         checkNotNull(feature)
         when (feature) {
             is CatBoostModel.FloatFeature -> {
-                // getValue throws if this name is absent from the numerical map, even when it
-                // passed the name check above.
+                // The check above has made sure that the numerical map holds this name.
                 numerical += this.numerical.getValue(feature.name)
             }
 
@@ -82,3 +89,36 @@
         embeddings = emptyArray()
     )
 }
+
+/**
+ * Describes the features that the row stores as another kind than the model expects, in model order.
+ * Names that the row does not have at all are left out, they count as not found.
+ */
+private fun DatasetColumns.findMisplaced(
+    model: CatBoostModel
+): List<String> {
+    val namesByKind = mapOf(
+        "numerical" to this.numerical.keys,
+        "categorical" to this.categorical.keys,
+        "text" to this.text.keys,
+    )
+    val misplaced = mutableListOf<String>()
+
+    for (feature in model.getFeatures()) {
+        val (name, expected) = when (feature) {
+            is CatBoostModel.FloatFeature -> feature.name to "numerical"
+            is CatBoostModel.CatFeature -> feature.name to "categorical"
+            is CatBoostModel.TextFeature -> feature.name to "text"
+            // Unsupported feature types are rejected by the conversion itself.
+            else -> continue
+        }
+        // A name stored as several kinds is fine as long as the expected one is among them.
+        if (name !in this.names || name in namesByKind.getValue(expected)) continue
+
+        val actual = namesByKind.filterValues { name in it }.keys
+            .joinToString()
+            .ifEmpty { "unsupported kind" }
+        misplaced += "$name (expected $expected, got $actual)"
+    }
+    return misplaced
+}
